The recharge history parser assumes the status object at the start of the reply has exactly two fields and that none of its values contain a comma. It finds the records by cutting the raw text after the second comma. When the status object has one field, or three, or a message such as "OK, 2 records", the records are lost or the reply is rejected. A reply made of a single status object with code "0" is also rejected. Success replies should be accepted whatever the status object holds, and every record in the reply should be listed.

The parser does two separate things with the raw reply. First it strips every "[" and "]" character from the whole string and builds a JSONObject from what is left. On the array replies the server sends, this reads the first object, and statusCode comes from that object. Then, if statusCode is "0", it goes back to the raw data and builds the record array by cutting text. It takes everything after the first comma, trims it, takes everything after the next comma, trims again, and puts a "[" in front. The comment above that section says its aim is to skip the two leading status fields.

That is the weakness. The cut depends only on where commas sit in the text, not on the JSON structure. It gives the right answer only when the status object has exactly two members, no comma appears inside either value, and the two cuts therefore land on the comma between the two status fields and then on the comma that closes the status object. The comment's own example works for exactly that reason: for [{"statusCode":"0","k":"v"},{r1},{r2}] the cuts leave {r1},{r2}] and the prepended bracket closes it into an array.

Change the shape slightly and it breaks. Take [{"statusCode":"0"},{"amount":"5","description":"x"}]. The first comma in the text is the one after the status object, so the first cut leaves {"amount":"5","description":"x"}]. The second cut then lands inside the record, after "5", and produces ["description":"x"}]. JSONArray throws on that, the catch returns false, and the caller treats a successful reply as a failure. With three status fields the second cut lands on the comma before the third field, and the result starts with ["k2":... which throws in the same way. A comma inside a status value, such as a message of "OK, 2 records", moves the second cut into that string and again leaves text that is not an array.

A reply made of a single object, {"statusCode":"0"}, fails too. It has no comma, so indexOf returns -1, both substring calls keep the whole string, and the prepended bracket gives [{"statusCode":"0"} with no closing bracket. That throws, and the method returns false. The method's own contract says it returns true when statusCode is "0" even if no records follow, so this case contradicts the documented behaviour.

The cause is that the reply is treated as text when it is already JSON. The fix is to parse it once, as the structure it is. If the trimmed reply starts with "[", I parse it as a JSONArray, take element 0 as the status object, and treat elements 1 onward as records. If it does not start with "[", I parse it as a single JSONObject. That object is the status, and there are no records. Commas and brackets inside values then no longer matter, because the tokenizer handles them, and the number of fields in the status object no longer matters either.

I considered keeping the text approach and making it smarter, for example by finding the end of the first object and cutting there. That would still mean scanning JSON by hand, and it would still break on a "}" inside a string value. The code already imports JSONArray and already builds one from the sliced text, so parsing the whole reply as an array uses the same library the same way and only drops the slicing. I also considered keeping the bracket stripping for the status lookup and fixing only the record extraction. But with both done from one parsed array, the status and the records come from the same structure and cannot disagree. The stripping can also change a status value that contains brackets.

For element 0 I use optJSONObject, so a reply whose first element is not an object, or an empty array "[]", yields null. In that case I return false. That matches today's result for "[]": stripping it leaves an empty string, the JSONObject constructor throws, and the catch returns false. A non-JSON reply still throws from the JSONArray or JSONObject constructor and still returns false through the existing catch, which already returns status, and status is still false at that point. The branch for a code other than "0" stays as it is and returns false.

The record loop now runs from index 1 over the parsed array and calls getJSONObject(i) on each element, as before. If a record element is not an object, that still throws a JSONException and the method still returns false. The mapping into ReportItem happens only after every element has gone through Gson, so on any failure the caller's list is still left untouched, as it is today. The separate if around the loop, which checked the length of the sliced array, is no longer needed: a loop starting at 1 simply does not run when there is only the status element.

The mapping from ReportObj to ReportItem stays as it is. It still sets dateTime from getFormattedDate, reportType and description from getDescription, amount, and rechargeBy from getGatewayType. The status flag is still set to true only after the loop, and the final log of the list size stays. RechargeHistoryTask calls parseReports with the raw response and a list, and checks only the boolean. The fragment sorts the same list with the comparator, and the adapter reads amount, rechargeBy and the date part of dateTime. None of that changes for replies that parse today.

The behaviour a caller will notice is in the cases that fail today. A success reply whose status object has one field, more than two fields, or a comma inside a value now returns true and appends all of its records instead of returning false. A reply that is a lone status object with code "0" now returns true with nothing appended instead of false. That second case is what the method's comment already promises, so the comment stays accurate. Callers that passed well-formed two-field replies get the same records in the same order.

I run the documented example through the new logic. [{"statusCode":"0","k":"v"},{r1},{r2}] starts with "[", parses to an array of three elements, and element 0 has statusCode "0". The loop runs for i equal to 1 and 2, giving r1 and r2, the same two records the text cuts produce today. The single-field case [{"statusCode":"0"},{"amount":"5","description":"x"}] parses to two elements, the status check passes, and the loop adds the one record. Today that reply returns false with nothing added, and now it returns true with one item added.

The comments have to follow the code. The class header says parseReports cuts the record array out of the raw text, which will no longer be true, so I reword it to say the reply is parsed as JSON and the records follow the status object. The method's doc comment gets a sentence describing the two accepted reply shapes. The inline comment about skipping two status fields, and its worked example, describe the slicing and go away with it. The strList variable goes away too, since nothing else in the method reads it.

A test should pin down the shapes that fail today. It should check that a one-field status object followed by two records returns true and appends two items with the expected amounts. It should check that a three-field status object with a comma inside a value returns true and lists every record. It should check that a bare {"statusCode":"0"} returns true and appends nothing, while "[]" and a non-"0" code return false and leave the list as it was. It should also keep the existing two-field example passing, with the records in their original order.

@@ -1,8 +1,8 @@
 /*
- * Holds one recharge record and turns a server reply into a list of them. parseReports reads a
- * statusCode and cuts the record array out of the raw text. It maps each element through Gson into
- * a ReportObj and copies its fields into new ReportItem objects. The class also serves as a
- * Comparator on dateTime text.
+ * Holds one recharge record and turns a server reply into a list of them. parseReports parses the
+ * reply as JSON, reads the statusCode from its leading status object and treats every later element
+ * of the reply array as a record. It maps each record through Gson into a ReportObj and copies its
+ * fields into new ReportItem objects. The class also serves as a Comparator on dateTime text.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
 
@@ -64,6 +64,9 @@
 	   * Appends to reports without clearing it, and returns true only when statusCode is "0", even
 	   * if no records follow; a missing statusCode, any other code or a JSONException returns
 	   * false.
+	   * The reply is either a single status object, or an array whose first element is the status
+	   * object and whose remaining elements are the records. The status object may hold any number
+	   * of fields, and commas or brackets inside values do not affect where the records start.
 	   */
 	  public static boolean parseReports(int type, String data,
               ArrayList<ReportItem> reports) {
@@ -71,37 +74,40 @@
 			
 			
 			ArrayList<ReportObj> repObjArr = new ArrayList<ReportObj>();
-			String strList, statusCode;
-			strList = data.replace("[", "").replace("]", "").trim();
+			String statusCode;
+			String reply = data.trim();
 			Log.i("jsmith","--------> storing values for listType = "+type);
 			try
 			{
-			JSONObject json = new JSONObject(strList);
+			// The reply is either one status object, or an array whose first
+			// element is the status object followed by the records.
+			JSONArray elements;
+			JSONObject json;
+			if (reply.startsWith("[")) {
+				elements = new JSONArray(reply);
+				json = elements.length() > 0 ? elements.optJSONObject(0) : null;
+			} else {
+				elements = new JSONArray();
+				json = new JSONObject(reply);
+			}
+			if (json == null) {
+				return false;
+			}
 			
 			statusCode = json.has("statusCode") ? json
 					.getString("statusCode") : "";
 			if (statusCode.equals("0")) {
 				
 				
-				// skip the two leading status fields to get the record array
-				String str = data.substring(data.indexOf(",") + 1);
-				str=str.trim();
-				str=str.substring(str.indexOf(",")+1);
-				str=str.trim();
-				// Example: for [{"statusCode":"0","k":"v"},{r1},{r2}] the two cuts leave
-				// {r1},{r2}] and the prepended bracket makes the array [{r1},{r2}].
-				str = "[" +str;
 				Gson gson = new Gson();
-				JSONArray records = new JSONArray(str);
-				if (records.length() > 0) {
+				// Element 0 is the status object; every later element is a record.
+				// Example: for [{"statusCode":"0"},{r1},{r2}] the records are {r1} and {r2},
+				// whatever fields the status object holds.
+				for (int i = 1; i < elements.length(); i++) {
 
-					for (int i = 0; i < records.length(); i++) {
-
-						repObjArr.add(gson.fromJson(
-								records.getJSONObject(i).toString(),
-								ReportObj.class));
-
-					}
+					repObjArr.add(gson.fromJson(
+							elements.getJSONObject(i).toString(),
+							ReportObj.class));
 
 				}
 
